The reply that holds the two sides before a fight gives a caller no direct way to tell whether both fighters and both eggs arrived. Worse, a part sent as something other than an object, such as an empty array, turns up as a blank user or egg, so a null check takes it for real. Callers should be able to ask whether my side, the opponent's side or the whole fight is there, and which parts are missing by their JSON names. A part whose value is not an object should be null, and so left out when written back.

The reply carries four nested parts: me, my egg, the opponent and the opponent's egg. A fight screen can only go ahead when all four are there. Today init handles each part on its own, with one long condition per key, and nothing afterwards says whether the result adds up to a fight. Every caller has to compare four public fields with null and know which ones belong together.

Those null comparisons are not even reliable. The condition in init asks whether the key is present and not JSON null, and then hands the result of optJSONObject straight to a constructor. When the value is an array, a string or a boolean, optJSONObject returns null, and the comment in init says that Egg then returns at once with every field unset. The field ends up holding an object that carries nothing. User is built in the same way, so it probably behaves likewise.

Take a reply with "_t" 3773, proper objects for "me" and "opponent", an empty array for "myEgg" and no "opponentEgg" key at all. Under the present lines opponentEgg stays null, but myEgg becomes a blank Egg, so a caller that tests myEgg against null concludes that my side is complete. An empty array in place of an object is a plausible thing for a server to send, so this case deserves a clear answer.

The two needs belong together. A question such as "is my side there?" gives a wrong answer as long as blank objects pass for real ones. So I first make null mean that there is no usable part, and then build the questions on that single rule. For the reply above, myEgg and opponentEgg are both null, hasMySide and hasOpponentSide return false, and missingParts returns "myEgg" followed by "opponentEgg".

I move the reading into two small private helpers, one for User and one for Egg. Each takes the JSON, the key and the current value. An absent key or a JSON null returns the current value, which keeps the behaviour the comment in init describes: calling init on an existing object leaves the old values for keys the new JSON lacks. A value that is an object goes to the same one-argument constructor as before, so whatever checking that constructor does still applies, and its exceptions still travel out of init.

The remaining case is a key that is present with a value of the wrong kind. I could treat it like JSON null and keep the old part, but that would be a new sort of mistake. Suppose an object already holds a full fight and init is called again with a new "opponent" object and false for "opponentEgg". The present lines replace the old egg with a blank one. Keeping the old egg would pair the new opponent with somebody else's egg and report a complete fight. Returning null drops the old egg, as today, and makes the gap visible: isComplete is false and missingParts holds only "opponentEgg".

Throwing an exception for a wrong kind of value is another option, since init already throws on a foreign "_t". I prefer not to. A reply with an unusable egg can still carry a perfectly good opponent, and today it is accepted. Rejecting the whole reply would take away data that callers get now, while a null part with a name in the missing list lets them decide for themselves.

For the questions themselves I considered a small type pairing a user with an egg. It would read nicely, but the four public fields have to remain for existing code, so the same data would live in two places and could drift apart when someone assigns a field directly. Methods that look at the fields each time have no such problem. They also answer sensibly for an object made with the no-argument constructor: all four parts are missing until something sets them.

The missing list uses the JSON key names, in the order init reads them. Those names match the public fields, so they serve both for choosing what to show and for finding the gap in a raw reply. Each call builds a new list, so a caller may change what it gets without affecting the struct. I keep isComplete as the conjunction of the two side checks, because a fight is exactly two full sides.

Writing back changes along with this. toJSON calls toJSON on any non-null part, so a blank egg is written today as though it were an egg. With null in its place, put removes the key and the output simply lacks it. The code there needs no change, but its comment can say that the parts left out are the ones the missing list names.

One consequence deserves attention: code that reads a member of a part without a null check gets null where it used to get a blank object for such a malformed value. It already has to allow for null when a key is absent, so this is no new state for the field. GetFight and Skip both build the struct with new GetFightRe(response), and that constructor keeps its signature. Whether code further up relies on blank parts still has to be checked.

A test should pin down the full reply, where isComplete is true and the list is empty, and the empty-array reply above, including the absence of "myEgg" in the written JSON. It should also cover the second init call in three forms: key absent, JSON null and wrong kind, where the first two keep the old part and the third clears it. An empty object is worth a case too: it is still an object, so it still yields a part that counts as present. I leave that alone, because judging the contents of a user or an egg is not the job of this struct.

@@ -2,7 +2,8 @@
  * Holds the two sides before a fight. init checks "_t" against _T and builds the current user, the
  * opponent and each one's egg from nested objects; toJSON writes them back together with "_t". It
  * carries the same four nested fields as FightRe but has no error or winner. cast returns null
- * unless "_t" is 3773.
+ * unless "_t" is 3773. A part sent as something other than an object becomes null; hasMySide,
+ * hasOpponentSide, isComplete and missingParts tell which parts are there.
  */
 package lv.zentabex.api.d.lieldienas18.struct;
 
@@ -11,7 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** GetFightRe */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * GetFightRe: me with my egg against an opponent with an egg. Any of the four parts is null when
+ * no usable value for it was read; see {@link #isComplete()} and {@link #missingParts()}.
+ */
 public class GetFightRe extends ApiStruct {
 
     /** Mana informacija    */
@@ -69,6 +76,20 @@
         return mystruct;
     }
 
+    /** Reads a user; keeps current if the key is absent or JSON null, gives null if not an object. */
+    private static User readUser(JSONObject json, String key, User current) throws Exception {
+        if (!json.has(key) || json.isNull(key)) return current;
+        JSONObject part = json.optJSONObject(key);
+        return part == null ? null : new User(part);
+    }
+
+    /** Reads an egg by the same rules as readUser. */
+    private static Egg readEgg(JSONObject json, String key, Egg current) throws Exception {
+        if (!json.has(key) || json.isNull(key)) return current;
+        JSONObject part = json.optJSONObject(key);
+        return part == null ? null : new Egg(part);
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         // Only a present "_t" that differs from _T throws; nested structs are built with their own
@@ -79,19 +100,47 @@
 
         // Each field is assigned only when its key is present and not JSON null, so calling init
         // on an existing object keeps the old values for keys that the new JSON lacks.
-        if (json.has("me") && !json.isNull("me")) me = new User(json.optJSONObject("me"));
-        // optJSONObject returns null if the value is not an object, and Egg then returns from init
-        // at once, leaving an Egg with every field unset rather than a null field.
-        if (json.has("myEgg") && !json.isNull("myEgg")) myEgg = new Egg(json.optJSONObject("myEgg"));
-        if (json.has("opponent") && !json.isNull("opponent")) opponent = new User(json.optJSONObject("opponent"));
-        if (json.has("opponentEgg") && !json.isNull("opponentEgg")) opponentEgg = new Egg(json.optJSONObject("opponentEgg"));
+        // A value that is present but not an object clears the field, so that an old part is never
+        // paired with a new one and a blank part never passes for a real one.
+        me = readUser(json, "me", me);
+        myEgg = readEgg(json, "myEgg", myEgg);
+        opponent = readUser(json, "opponent", opponent);
+        opponentEgg = readEgg(json, "opponentEgg", opponentEgg);
+    }
+
+    /** True if both my user and my egg are there. */
+    public boolean hasMySide() {
+        return me != null && myEgg != null;
+    }
+
+    /** True if both the opponent and the opponent's egg are there. */
+    public boolean hasOpponentSide() {
+        return opponent != null && opponentEgg != null;
+    }
+
+    /** True if both sides are there, so that the fight can be shown. */
+    public boolean isComplete() {
+        return hasMySide() && hasOpponentSide();
+    }
+
+    /**
+     * @return JSON names of the parts that are not there, empty if the fight is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (me == null) missing.add("me");
+        if (myEgg == null) missing.add("myEgg");
+        if (opponent == null) missing.add("opponent");
+        if (opponentEgg == null) missing.add("opponentEgg");
+        return missing;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // Null fields are left out of the output because put removes a key whose value is null.
+        // Null fields are left out of the output because put removes a key whose value is null;
+        // these are the parts that missingParts names.
         if (me == null) json.put("me", me);
         else json.put("me", me.toJSON());
         if (myEgg == null) json.put("myEgg", myEgg);
